Opening the publish dialog can change the journal's stored privacy even when the user touches nothing. Once the journal loads, the dialog selects the matching radio button. By then the change listener is already attached, so that selection is written straight back. A journal stored with any privacy other than 0 or 2 is silently rewritten as public. Every real change also writes to the database on the main thread. Opening the dialog should write nothing. Only a choice the user makes that differs from what is stored should be saved, and the save should not block the UI.

After the main journal loads, onPostExecute stores it in the fragment and fills the name field. It then posts a PrivacyCheckRunnable to the radio group, and straight after that it calls setOnCheckedChangeListener with a PrivacyCheckedListener. The post is deferred to the message queue, but the listener assignment runs at once. So when the runnable later calls checkPrivacy and that calls radioGroup.check, the listener is already in place. RadioGroup fires its callback whenever check moves the selection to a different id, so the listener calls savePrivacy for a selection the user never made.

The effect depends on the stored value. With privacy 2, checkPrivacy checks privateJournalRB and savePrivacy writes 2 back, which is a pointless database write. With privacy 0 it writes 0 again. With any other stored value, say 1, checkPrivacy falls into the "not 2" branch and checks publicJournalRB. savePrivacy then writes 0, so simply opening the dialog replaces 1 with 0. The only case that escapes is when the matching button happens to be checked already, because check then returns without a callback. Even this redundant write runs on the main thread, since savePrivacy calls JournalStore.updateMainPrivacy directly from the listener.

I want three things. The selection made by checkPrivacy must never be saved. A user choice equal to what is stored must write nothing. A real write must happen off the main thread. These belong together, because they are all about the task's save path, and each one needs the others to stay correct.

For the first, I could reorder onPostExecute so the listener is attached from inside the posted runnable after the check. But PrivacyCheckRunnable lives in its own class and only calls task.checkPrivacy(group), and I do not want to change what it does. A simpler way that stays local is a restoringPrivacy flag on the task. checkPrivacy sets it before calling check and clears it in a finally block. Because RadioGroup calls the listener synchronously inside check, savePrivacy sees the flag and returns early. The finally block means a thrown exception cannot leave the flag stuck and swallow later user choices.

For the second, I keep a storedPrivacy field on the task. It is set from result.privacy when onPostExecute binds the journal, and updated whenever savePrivacy starts a write. savePrivacy first maps the checked id to 2 or 0, exactly as today, and still writes nothing for any other id. It then returns if that value equals storedPrivacy. I considered comparing against fragment.journalInfo.privacy instead, but that would mean writing into the loaded JournalStore, and I would rather not assume its field can be assigned. The task-local field starts at -1, so nothing compares equal before a journal is bound. In practice the listener is not attached before then anyway.

For the third, savePrivacy still obtains the SharePostDao on the main thread with SharePostDao.getInstance(fragment.getContext()), as it does now. It then hands the value and the dao to a small static nested AsyncTask that calls updateMainPrivacy in doInBackground. Any exception there is logged with AppUtils.logError(e, false), like loadJournal does. The nested class is static, so a pending write does not hold the fragment. AsyncTask.execute uses the serial executor, so two quick taps still reach the database in the order they were made.

With the new lines, a journal stored as 1 opens showing public and writes nothing. If the user then taps public, that button is already checked, so RadioGroup fires no callback, nothing is written and storedPrivacy stays 1. A second tap on public afterwards writes nothing. A journal stored as 2 opens showing private without a write. Tapping public writes 0 in the background, and tapping private again writes 2.

One weakness remains. storedPrivacy is updated when the write is started, not when it succeeds. If a background write fails, a later tap on the same button is treated as unchanged and not retried. I accept that, because a failed write is already only logged today and nothing reports it to the user. The name watcher and its save path are separate and stay as they are. The null-result and unavailable-activity early returns also stay unchanged. The comments at the top of the file, above the posted runnable, and on both privacy methods currently describe the old behaviour, so I update them to match.

Callers keep working unchanged. PrivacyCheckRunnable still calls checkPrivacy(group), PrivacyCheckedListener still calls savePrivacy(checkedId), and PrivacyTextWatcher still reads task.fragment, so the package-private signatures and the fragment field stay as they are. What a caller notices is that the write now happens after savePrivacy returns rather than during it, and that restored or repeated selections no longer reach updateMainPrivacy.

A test should pin down a few cases. Binding a journal with privacy 1, 0 and 2 and running checkPrivacy must produce no updateMainPrivacy call. A user check that differs from the stored value must produce exactly one call, with 0 or 2. Repeating the same check must produce none. A checked id that is neither button must produce none. The restoring flag must be clear after checkPrivacy returns, so that the next genuine tap is saved.

@@ -3,8 +3,9 @@
  * the result in the dialog's journalInfo, fills the name field, and passes itself to a text
  * watcher, a posted runnable and a checked-change listener, which reach the dialog through its
  * fragment field. The watcher and listener are attached only after the load, so nothing saves
- * edits made before then. checkPrivacy maps the stored privacy onto the radio buttons and
- * savePrivacy maps a checked button back to a stored value.
+ * edits made before then. checkPrivacy maps the stored privacy onto the radio buttons without
+ * that selection being saved back, and savePrivacy maps a button the user checks to a stored
+ * value and writes it off the main thread when it differs from the one last stored.
  */
 package com.velbevik.view.fragment.journal;
 
@@ -18,6 +19,10 @@
 
 final class JournalPrivacyTask extends AsyncTask {
     final PublishJournalDialogFragment fragment;
+    // Privacy last known to be stored, so choosing it again writes nothing. -1 until bound.
+    private int storedPrivacy = -1;
+    // True while checkPrivacy selects a button itself, so that selection is not saved back.
+    private boolean restoringPrivacy;
 
     JournalPrivacyTask(final PublishJournalDialogFragment fragment) {
         this.fragment = fragment;
@@ -52,13 +57,15 @@
             return;
         }
         this.fragment.journalInfo = result;
+        this.storedPrivacy = result.privacy;
         // The name is set before the watcher is added, so filling the field does not write it
         // back.
         this.fragment.nameEdit.setValue(this.fragment.journalInfo.name);
         this.fragment.nameEdit.addTextWatcher(new PrivacyTextWatcher(this));
         final RadioGroup radioGroup =
                 this.fragment.getView().findViewById(R.id.tripJournalPrivacyRG);
-        // The initial selection is posted to the radio group rather than made at once.
+        // The initial selection is posted to the radio group rather than made at once. The
+        // listener below is attached before it runs, so checkPrivacy keeps it from being saved.
         radioGroup.post(new PrivacyCheckRunnable(this, radioGroup));
 
         radioGroup.setOnCheckedChangeListener(new PrivacyCheckedListener(this));
@@ -68,25 +75,67 @@
      * Checks the radio button that matches the stored privacy of the journal.
      */
     void checkPrivacy(final RadioGroup radioGroup) {
-        // Only stored value 2 selects the private button. Any other value selects public.
-        if (this.fragment.journalInfo.privacy != 2) {
-            radioGroup.check(R.id.publicJournalRB);
-            return;
+        // The checked-change listener fires inside check, so the selection made here is marked
+        // as restored and savePrivacy ignores it.
+        this.restoringPrivacy = true;
+        try {
+            // Only stored value 2 selects the private button. Any other value selects public.
+            if (this.fragment.journalInfo.privacy != 2) {
+                radioGroup.check(R.id.publicJournalRB);
+            } else {
+                radioGroup.check(R.id.privateJournalRB);
+            }
+        } finally {
+            this.restoringPrivacy = false;
         }
-        radioGroup.check(R.id.privateJournalRB);
     }
 
     /**
-     * Stores the privacy for the checked radio button: 0 for public, 2 for private.
+     * Stores the privacy for a radio button the user checked: 0 for public, 2 for private. The
+     * write runs in the background and is skipped when the value is already stored.
      */
     void savePrivacy(final int checkedId) {
+        // A selection made by checkPrivacy only shows the stored value and is not saved.
+        if (this.restoringPrivacy) {
+            return;
+        }
+        final int privacy;
         // A checked id that is neither button writes nothing.
-        if (checkedId != R.id.privateJournalRB) {
-            if (checkedId == R.id.publicJournalRB) {
-                JournalStore.updateMainPrivacy(0, SharePostDao.getInstance(this.fragment.getContext()));
+        if (checkedId == R.id.privateJournalRB) {
+            privacy = 2;
+        } else if (checkedId == R.id.publicJournalRB) {
+            privacy = 0;
+        } else {
+            return;
+        }
+        // Choosing the privacy that is already stored writes nothing.
+        if (privacy == this.storedPrivacy) {
+            return;
+        }
+        this.storedPrivacy = privacy;
+        new PrivacySaveTask(privacy, SharePostDao.getInstance(this.fragment.getContext())).execute();
+    }
+
+    /**
+     * Writes a chosen privacy off the main thread. A failed write is logged and otherwise ignored.
+     */
+    private static final class PrivacySaveTask extends AsyncTask {
+        private final int privacy;
+        private final SharePostDao dao;
+
+        PrivacySaveTask(final int privacy, final SharePostDao dao) {
+            this.privacy = privacy;
+            this.dao = dao;
+        }
+
+        @Override
+        protected Object doInBackground(final Object[] voids) {
+            try {
+                JournalStore.updateMainPrivacy(this.privacy, this.dao);
+            } catch (final Exception e) {
+                AppUtils.logError(e, false);
             }
-        } else {
-            JournalStore.updateMainPrivacy(2, SharePostDao.getInstance(this.fragment.getContext()));
+            return null;
         }
     }
 }
